The wish list's loading dialog can be cancelled with back or an outside touch, but the page request keeps running. Its late response still appends items and can close a newer dialog. Cancelling the dialog should abandon the load quietly so the same page can be requested again cleanly.

The progress dialog is made cancelable in handleIntent, and its showing state is the only in-flight marker. When the user cancels it, the gate reopens, but the Retrofit call that was enqueued keeps running. When that call finishes, the shared callback dismisses whatever mSweetAlertDialog currently is and passes the body on to onResponseRecieved. If the user has scrolled to the end in the meantime, that dialog may belong to a second request for the same mPageNumber.

Here is an example with a total of 25 and 10 items held. The user cancels while page 2 loads, then scrolls, which starts another page 2 request. The first response appends 10 items (25 > 10) and moves mPageNumber to 3. The second response also passes the check, because 25 > 20, and appends the same 10 again. The list ends up with 30 rows and the next request is for page 4. With the new behaviour, cancelling the dialog cancels the call. The scroll then sends a single page 2 request, the list reaches 20 rows, and the next request is for page 3.

I attach a cancel listener to the dialog that cancels the call, using a small helper that both handleIntent and the code-3 retry go through. During a retry, the same dialog is still showing and only the call has changed, so the listener has to be re-pointed at updatedCall. A single helper keeps the two request paths from drifting apart. This needs an import of DialogInterface.

Retrofit reports a cancelled call through onFailure, and it does this even when the response had already arrived. So onFailure checks call.isCanceled() and returns before dismissing anything. That is essential: the dialog was already closed by the cancel, and mSweetAlertDialog may now point at a newer request's dialog. Returning early also keeps NetworkHelper from showing a failure message for something the user chose to do. mPageNumber is untouched, so the next trigger asks for the same page. Plain dismissals, such as the one in onBackPressed or the callback's own dismiss calls, do not fire the cancel listener and so leave requests alone. A test should cancel the dialog during a slow page load, scroll again, and check that the adapter's item count grows by exactly one page.

@@ -10,6 +10,7 @@
  */
 package com.lorvilia.mobikulDiplomacy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -89,7 +90,7 @@
                                 AppSharedPref.getCustomerId(WishlistActivty.this),
                                 Utils.getScreenWidth(),
                                 mPageNumber);
-                updatedCall.enqueue(mWishListResponseDataCallback);
+                enqueueCancellable(updatedCall);
             } else {
                 mSweetAlertDialog.dismiss();
                 // The returned auth key is stored before validation, so it is kept even when the
@@ -104,6 +105,11 @@
 
         @Override
         public void onFailure(Call<WishListResponseData> call, Throwable t) {
+            // A call cancelled from the progress dialog is not an error; that dialog is already
+            // gone and mSweetAlertDialog may belong to a newer request by now.
+            if (call.isCanceled()) {
+                return;
+            }
             // Dismissing reopens the in-flight gate in handleIntent so a later scroll can request
             // again; error reporting is left to NetworkHelper.
             mSweetAlertDialog.dismiss();
@@ -211,8 +217,24 @@
                             AppSharedPref.getCustomerId(this),
                             Utils.getScreenWidth(),
                             mPageNumber);
-            call.enqueue(mWishListResponseDataCallback);
-        }
+            enqueueCancellable(call);
+        }
+    }
+
+    /**
+     * Enqueues the call and lets cancelling the progress dialog, by back press or an outside
+     * touch, cancel the call too, so an abandoned page never gets appended.
+     *
+     * @param call the wish list request to send
+     */
+    private void enqueueCancellable(final Call<WishListResponseData> call) {
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        call.enqueue(mWishListResponseDataCallback);
     }
 
     /**
